Saving a profile picture can destroy the one already stored. The existing file is emptied as soon as a save begins, so if the new picture then cannot be written, for example because the device is full or the bitmap is unusable, the user loses the old picture and gets nothing in return. A save that produces only part of a picture also passes without any notice.

A save should either store the complete new picture or leave the earlier one exactly as it was, with failures logged. File names, JPEG quality and existing calls must stay the same.

The weakness sits in the order of operations in saveProfileImage. The method builds imageFile from filesDir and name, opens a FileOutputStream directly on it, and only then asks the bitmap to compress itself into that stream. Opening a FileOutputStream on an existing path truncates the file at once. From that moment the earlier picture is gone, whether or not a single byte of the new one ever arrives.

The second half of the problem is that compress returns a boolean and the present code drops it. Bitmap.compress reports success through that result, and a write that fails underneath it probably shows up as false and not as an exception. In that case control falls through to the success path, the stream is closed, and nothing marks the file as incomplete. The class comment says that loading shows the stored bitmap only if it decodes, so a ruined file most likely means the user is back to the default drawable.

Take a concrete case: the stored file holds 40,000 bytes and a caller passes a null bitmap. Today the constructor cuts the file to 0 bytes, the call on imageToSave throws a NullPointerException, the catch block logs it and the method returns. The stored picture is now an empty file. With the new behaviour the constructor opens a different path, the same exception is logged, the unfinished file is removed, and the 40,000 bytes are still there.

A second case is a full device. Suppose the new JPEG needs 60,000 bytes, only 10,000 are free and compress answers false. Under the present lines imageFile is left with whatever fitted and no message says so. Under the new ones written stays false, a warning is logged, the partial file is deleted and the earlier picture is untouched.

The remedy I settle on is to write the new picture beside the stored one and rename it into place once it is complete. Both paths are built from the same filesDir, so the rename stays within one directory, and on Android a rename onto an existing file replaces it in a single step. Anything that opens the picture during a save therefore gets the whole old file or the whole new one, never a half-written mixture.

I consider two alternatives. Compressing into a byte array first and then writing the bytes would catch a bad bitmap, but the final write would still truncate the stored file and could still run out of space, and it costs extra memory for a quality 100 JPEG. Copying the old file aside and restoring it after a failure protects against exceptions, but not against the process being killed in the middle, unless loading also learns to look for the copy. The rename needs no change to loading at all.

The result of compress becomes the deciding value. A local called written starts as false and takes whatever compress returns. If it is true, I also call sync on the file descriptor before going further. Without that, the rename could reach the disk before the data does, and a power loss at the wrong moment would leave the proper name on a file lacking its content. If sync throws, the existing catch for Exception handles it like any other write failure.

Closing the stream needs a new reading too. At present a close failure after a successful write is only logged, which is reasonable when the file is already the final one. Once there is a swap to decide on, a failing close is a reason not to trust the new file, so that catch keeps its log call and also sets written back to false. The close has to come before the rename, and the present order already allows that.

Every way out has to clean up. The branch that catches an Exception and returns must remove the unfinished file first, and so must the branch that catches Throwable and rethrows, which covers something like an OutOfMemoryError during compression. That error still reaches the caller as it does now. A rename that answers false is treated the same way: warn, delete the new file, keep the old picture. The deletion checks that the file exists, because opening it may be the very step that failed.

A process killed between opening and renaming leaves a stray file behind. I use a fixed ending on the stored name and not a random one, so the next save that picks the same stored name opens the same path and overwrites the leftover. Random names would pile up in the directory with nobody to clear them.

The fixed name has a price: two saves at once would write into the same unfinished file, and one could rename it while the other is still filling it. Making saveProfileImage synchronized closes that gap within the process. Loading does not need the lock, since the rename already gives it a whole file. The method remains void with the same name and parameters, so calls to it compile as before. The callers I know of in the home and drawer activities use loadProfileImage, whose signature is not involved.

There are costs that I accept. For a moment both pictures occupy space, so on a nearly full device a save may now fail where overwriting in place would just have fitted; keeping a good picture seems the better outcome. The sync also makes a save somewhat slower. If a caller saves on the main thread, that is worth checking, though compressing a bitmap at full quality there would already be the larger concern.

For the new warnings I use plain text with a plain tag. The existing log calls and their decoded arguments stay exactly as they are, since those failures mean the same as before. The comments need care as well: the one beside compress says the stream replaces any existing file content, and the one on the success path says a close failure is only logged. Neither remains true for the stored picture, so both are reworded, along with the class comment and the Javadoc of the method.

Tests should start from a directory with a known picture already stored. A null bitmap, and a bitmap whose compress answers false, must each leave those bytes identical and no unfinished file behind. An Error thrown from compress must do the same and still reach the caller. A normal save must put the new JPEG under the same name as today, both when a picture exists and when none does. A leftover unfinished file planted beforehand must not prevent the next save from succeeding.

@@ -2,8 +2,9 @@
  * Saves and loads a profile bitmap in the app's internal files directory. Both methods pick
  * between two file names by comparing userName with a decoded constant, so every other user name
  * maps to the same file. Loading first resets the view to a default drawable, then shows the
- * stored bitmap if it decodes. Saving writes a full-quality JPEG. Most failures are logged rather
- * than thrown.
+ * stored bitmap if it decodes. Saving writes a full-quality JPEG to a temporary file next to the
+ * stored one and swaps it in only once it is complete, so a failed save leaves the earlier image
+ * as it was. Most failures are logged rather than thrown.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public abstract class ProfileImageStorage {
   public static final int NONE = 0;
+
+  /** Tag for the messages that this class logs in plain text. */
+  private static final String TAG = "ProfileImageStorage";
+
+  /** Added to the name of a stored image while its replacement is still being written. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   static {
     // Decodes three constants when the class loads; the results are discarded.
@@ -86,7 +93,11 @@
   }
 
   /**
-   * Save profile image to a file
+   * Save profile image to a file. The new image is written beside the stored one and takes its
+   * place only when it has been written completely. If a step fails, the image stored before, if
+   * there is one, stays as it was.
+   *
+   * Saves run one at a time, because two saves for the same user share the temporary file.
    *
    * @param context
    *            Android Context
@@ -95,7 +106,8 @@
    * @param userName
    *            current user name
    */
-  public static void saveProfileImage(Context context, Bitmap imageToSave, String userName) {
+  public static synchronized void saveProfileImage(Context context, Bitmap imageToSave,
+      String userName) {
     String prefix = StringDecoder.decode(-1101565869306070536L);
     // This call's result, if any, is not used.
     DecodedText.append(-1101565955205416456L, new StringBuilder(), userName, prefix);
@@ -110,13 +122,22 @@
       name = StringDecoder.decode(-1101566238673257992L);
     }
     File imageFile = new File(filesDir, name);
+    // A leftover from a save that was cut short has this same name and is simply overwritten.
+    File tempFile = new File(filesDir, name + TEMP_SUFFIX);
     FileOutputStream fileOutputStream = null;
+    // Tells whether the temporary file holds the whole image and may replace the stored one.
+    boolean written = false;
     try {
       try {
-        fileOutputStream = new FileOutputStream(imageFile);
-        // Quality 100 is the highest JPEG quality, and the stream replaces any existing file
-        // content.
-        imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        fileOutputStream = new FileOutputStream(tempFile);
+        // Quality 100 is the highest JPEG quality. compress can report a failure through its
+        // result alone, so the result decides whether the new file may be used.
+        written = imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        if (written) {
+          // Force the bytes to disk before the swap; otherwise a power loss could leave the
+          // stored name on a file without its content.
+          fileOutputStream.getFD().sync();
+        }
       } catch (Exception e) {
         Logger2.logException(StringDecoder.decode(-1101566496371295752L),
             StringDecoder.decode(-1101566582270641672L), e);
@@ -128,6 +149,7 @@
                 StringDecoder.decode(-1101566792724039176L), closeError);
           }
         }
+        discardTempFile(tempFile);
         return;
       }
     } catch (Throwable t) {
@@ -139,14 +161,52 @@
               StringDecoder.decode(-1101567003177436680L), e);
         }
       }
+      discardTempFile(tempFile);
       throw t;
     }
-    // Success path: the stream is closed after the write, and a close failure is only logged.
+    // No exception so far: the stream is closed before the swap, and a close failure counts as a
+    // failed save too.
     try {
       fileOutputStream.close();
     } catch (Exception e) {
       Logger2.logException(StringDecoder.decode(-1101566285917898248L),
           StringDecoder.decode(-1101566371817244168L), e);
+      written = false;
+    }
+    if (written) {
+      replaceImage(tempFile, imageFile);
+    } else {
+      Logger2.warn(TAG, "Profile image was not written completely, keeping the stored one");
+      discardTempFile(tempFile);
+    }
+  }
+
+  /**
+   * Puts a completely written image in the place of the stored one.
+   *
+   * @param tempFile
+   *            file that holds the new image
+   * @param imageFile
+   *            file that the image is loaded from
+   */
+  private static void replaceImage(File tempFile, File imageFile) {
+    // Both files are in the same directory, so the rename replaces the stored image in one step
+    // and a reader gets either the old image or the new one.
+    if (!tempFile.renameTo(imageFile)) {
+      Logger2.warn(TAG, "Could not replace the profile image, keeping the stored one");
+      discardTempFile(tempFile);
+    }
+  }
+
+  /**
+   * Removes the temporary file of a failed save.
+   *
+   * @param tempFile
+   *            file to remove; it may be missing if it could not be opened
+   */
+  private static void discardTempFile(File tempFile) {
+    if (tempFile.exists() && !tempFile.delete()) {
+      Logger2.warn(TAG, "Could not delete the temporary profile image file");
     }
   }
 }
